Screens using the password field cannot tell whether the password is revealed, or reveal or mask it themselves; only a tap on the toggle does that. Add isPasswordVisible() and setPasswordVisible(boolean), keeping label and masking in step, with tapping unchanged.

Today the shown or masked state is known only inside the click handler. It reads the toggle's label into a local string, compares it with the show text ignoring case, and on a match switches the label to the hide text and clears the transformation method. Nothing there gives a screen a direct way to ask for the state or set it. The change password screen holds three of these views, so a wish such as masking all of them together is a natural one, and each view can only be flipped by its own toggle.

I keep the label as the single source of truth. A separate boolean field would be a second record of the same fact, and it would have to agree with whatever label the layout starts with. So the comparison moves into isPasswordVisible(), negated, and the click handler branches on that. The handler's view is the toggle itself, so reading the label through toggleView gives the same text as reading it through the cast view. setPasswordVisible(boolean) compares the wanted state with the current one and, only when they differ, runs the same handler a tap runs. That way there is one piece of code that swaps label and mask.

Take a label that reads the show text. Under the present lines a tap enters the first branch and reveals the password. Under the new lines isPasswordVisible() returns false, so the negated condition is true and the tap enters the same branch. setPasswordVisible(true) gets there too, because true differs from false, while setPasswordVisible(false) finds the states equal and returns without touching anything. With the hide text on the label, isPasswordVisible() returns true, a tap takes the else branch as before, and setPasswordVisible(false) follows it.

Doing nothing on a repeated call matters, since blindly running the handler would flip the state the wrong way. The toggle's own visibility plays no part, so the calls work while it is hidden. A test should pin that calling setPasswordVisible(true) twice leaves the password revealed, that a later tap masks it, and that isPasswordVisible() agrees after each step. The initial label comes from the layout and is probably the show text; that is worth checking, because both the tap and the new methods depend on it.

@@ -88,12 +88,10 @@
         AutoCompleteTextView passwordText = passwordInput.getAutoCompleteTextView();
         TextView toggleText = (TextView) view;
 
-        String textShown = toggleText.getText().toString();
-
         // The label acts as the state, compared without regard to case. While it reads the show
         // text the password is masked, so a click reveals the password and switches the label to
         // the hide text; otherwise the mask is restored and the label goes back to the show text.
-        if (this.context.getString(R.string.pasword_show_text).equalsIgnoreCase(textShown)) {
+        if (!isPasswordVisible()) {
             toggleText.setText(R.string.password_hide_text);
             passwordText.setTransformationMethod(null);
         } else {
@@ -139,6 +137,24 @@
         return passwordCustomView.toggleView;
     }
 
+    /**
+     * Tells whether the password is shown as plain text, judged by the toggle's current label.
+     */
+    public boolean isPasswordVisible() {
+        return !context.getString(R.string.pasword_show_text)
+                .equalsIgnoreCase(toggleView.getText().toString());
+    }
+
+    /**
+     * Reveals or masks the password and updates the toggle label to match, as a click would.
+     * Does nothing when the password is already in the requested state.
+     */
+    public void setPasswordVisible(boolean visible) {
+        if (visible != isPasswordVisible()) {
+            onClick(toggleView);
+        }
+    }
+
     public void showError(String error) {
         passwordInput.showError(error);
     }
